When someone submits account closure without a bound phone and chooses to bind one from the dialog, they come back to the same warning screen and have to submit again, with no sign that closure is still unfinished. Closure should carry on to verification by itself once they return with a phone bound. If they return without binding one, the screen should simply stay as it is.

The submit handler has two outcomes. With an authorization value it routes to "/user/activity/close/account/verification". Without one it shows a dialog whose negative button dismisses it and routes to "/user/details/activity/bind/phone". That second path keeps no record that the user was in the middle of closing the account. When the binding screen finishes, this activity only comes back to the foreground, and the user has to work out that the submit button needs another tap.

What is missing is a small piece of state: this screen sent the user to bind a phone and has not yet acted on their return. I set a boolean just before the binding route is opened and consume it in onResume. If I checked the authorization on every resume without the boolean, a user who already has a phone would be pushed to verification as soon as the screen opened, and again each time they pressed back from verification. The boolean limits the automatic step to the one return that follows the dialog's choice. I clear it before looking at the authorization, so it can never trigger twice.

Take a user whose authorization is empty. They tap submit, choose to bind, and come back with the value "abc". Today nothing happens on return, and only a second tap reaches verification. With the change, onResume finds the boolean set, clears it, sees a non-empty value and opens the verification route. If they come back with the value still empty, the boolean is cleared, nothing opens, and the next tap on submit shows the dialog again as it does today. A first launch resumes with the boolean false, so a test that builds this activity with Robolectric's setup() should see no extra navigation.

The activity can be destroyed while the binding screen is on top, for instance by a configuration change or by the system reclaiming memory. A plain field would be lost at that point, so I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Both the submit button and the automatic step now open verification, so I put that route in one private function to keep the two from drifting apart. The automatic step skips no confirmation that the submit button gives, because it opens the same route that a second tap would.

This relies on getAuthorization() already returning the new value when the binding screen closes. That is probably the case, but it still has to be checked. If the value arrives later, the user falls back to tapping submit, which is no worse than now. Tests should pin down four cases: returning with a value opens verification once, a further resume opens nothing, returning without a value opens nothing, and the boolean survives recreation of the activity.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.user.ui.account.close
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.utils.ktx.getColor
 import com.lannonex.base.core.component.BaseBindingActivity
@@ -22,6 +23,13 @@
 
 @Route(path = "/user/activity/close/account")
 class CloseAccountActivity : BaseBindingActivity<AccountCloseActivityBinding>() {
+
+    private companion object {
+        const val STATE_AWAITING_PHONE_BINDING = "awaiting_phone_binding"
+    }
+
+    // True from the moment the dialog sends the user to bind a phone until this screen resumes.
+    private var awaitingPhoneBinding = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_account_close_activity
@@ -61,13 +69,38 @@
                     negativeCallback = {
                         it.dismiss()
                         // 去绑定手机号
+                        awaitingPhoneBinding = true
                         "/user/details/activity/bind/phone".navigate()
                     },
                 )
             } else {
-                "/user/activity/close/account/verification".navigate()
+                openVerification()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPhoneBinding) return
+        // Cleared first, so that coming back from verification does not open it again.
+        awaitingPhoneBinding = false
+        if (!UserHelper.getUserService().getAuthorization().isNullOrEmpty()) {
+            openVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PHONE_BINDING, awaitingPhoneBinding)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPhoneBinding = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_BINDING)
+    }
+
+    private fun openVerification() {
+        "/user/activity/close/account/verification".navigate()
     }
 
     fun initWarnText() {
